The list size guard only works for CORE_NUM_PUB_RESTRICTION, so lists whose entry count is written to any other field have no guard of their own. Let callers check a list's size against whichever BitField carries its count, with existing calls behaving as they do now.

checkListSize takes an ArrayList and nothing else, and picks BitField.CORE_NUM_PUB_RESTRICTION itself. The rest of its body is not tied to that field: it turns bitLength() into the limit 2^bitLength − 1, compares the size unsigned and throws ValueOverflowException with the size, the limit and the field. The only thing missing is a way for the caller to say which field is meant.

I add a two-argument form of checkListSize and let the one-argument form call it with CORE_NUM_PUB_RESTRICTION. That keeps one copy of the comparison, and existing calls keep their signature and return the same list. Adding a separate method per count field would repeat the same arithmetic each time. The new form accepts any List, since it needs only size(), and it returns the argument so that it can still be wrapped inline.

Once the field is free to vary, its width matters. The present shift is fine for a narrow field, but Java masks the shift count, so at width 64 the expression (1L << 64) - 1L gives 0 and a list with one entry would be refused. A list size never exceeds Integer.MAX_VALUE, which is 2^31 − 1, so any field of 31 bits or more can hold it. Returning early at that width is exact and avoids the bad shift. CORE_NUM_PUB_RESTRICTION is probably far narrower than that, so its limit is still computed by the same expression.

Take a field of width 2 and a list of four entries. Today the list can only be measured against CORE_NUM_PUB_RESTRICTION, whatever field is meant; with the new form the limit is 3, so four entries throw with size 4 and limit 3, while three come back unchanged. Tests should pin down both sides of that boundary, an empty list, a field of 31 bits or more if one exists, and that the one-argument call still reports CORE_NUM_PUB_RESTRICTION when it throws.

@@ -14,13 +14,25 @@
      * 6-bit width would accept up to 63 entries.
      */
     public static final List checkListSize(ArrayList arrayList) {
-        long size = arrayList.size();
-        BitField bitField = BitField.CORE_NUM_PUB_RESTRICTION;
+        return checkListSize(arrayList, BitField.CORE_NUM_PUB_RESTRICTION);
+    }
+
+    /**
+     * The list size must not exceed 2^bitLength − 1 of the given field, the one that carries the
+     * entry count; with width 2, three entries pass and four throw.
+     */
+    public static final List checkListSize(List list, BitField bitField) {
+        long size = list.size();
+        // A size is never above Integer.MAX_VALUE, so 31 bits or more always hold it. Returning
+        // here also keeps widths of 64 and up away from the shift below.
+        if (bitField.bitLength() >= 31) {
+            return list;
+        }
         long bitWidth = (1L << bitField.bitLength()) - 1L;
         if (Long.compareUnsigned(size, bitWidth) > 0) {
             throw new ValueOverflowException(size, bitWidth, bitField);
         }
-        return arrayList;
+        return list;
     }
 
     /**
